The profile screen loses track of what the user is doing when Android recreates it, which often happens while the camera app is open. When the camera returns, the screen builds the photo path from a brand-new file name, so the captured picture is never found and cropping starts on a file that does not exist. Gender, birth date and region picked but not yet saved also snap back to the stored profile. After recreation the camera result should reach the right file, and unsaved picker choices should still be shown and sent on save.

The avatar camera flow depends on one field, photoSaveName. The field comment already states that it must not change between the camera launch and the result. pickAvatarPhoto gives it a fresh timestamp name, passes photoSavePath plus that name as EXTRA_OUTPUT, and later onActivityResult for PHOTOTAKE rebuilds the path as photoSavePath + photoSaveName. Nothing keeps the field beyond the lifetime of this Activity instance. init assigns System.currentTimeMillis() + ".png" every time it runs, and initChild calls init on every creation.

The camera is an external app, and the system may destroy our screen while it is in front, either to reclaim memory or because the configuration changes. The result then goes to a new instance. That instance has already run init, so photoSaveName holds a new timestamp. Suppose the capture was launched under 1700000000000.png and the new instance was created a few seconds later. The camera writes the photo to the first name, while onActivityResult builds the path from the second one and hands ClipActivity a path to a file that does not exist. isSelect has the same weakness. Its comment says it must survive a permission dialog, but after recreation it falls back to its initial true.

The pending edit fields have the same weakness. init fills gender, birthDate, the zc date parts and the six region fields from Contants.user, and only the pickers move them away from those values. Suppose a user picks 女, so gender becomes "2". They choose 1990-5-3 as the birth date and a new region, then tap the avatar row and take a photo. After recreation all of that is back to the stored profile. A later tap on 完成 sends the old gender, date and districtId through HttpTask.insertUserData. The labels also show the old values, so the user has no sign that anything was reset.

The text fields need no help. meinfo_name, meinfo_email and meinfo_wechat are EditTexts with ids, so the framework already saves and restores what was typed into them. The tv_right handler reads nickname, email and wechat from those views when it runs, so those three pending values come back correctly already. What fails to come back is state that lives only in fields of the Activity, and the text of the three label TextViews meinfo_sex, meinfo_age and meinfo_address. Plain TextViews do not keep their text across recreation.

The standard cure is to put the fields into the instance state Bundle in onSaveInstanceState and read them back. The question is where to read them. initChild receives a savedInstanceState Bundle, and I could restore there, after init has run. That depends on BaseActivity passing through the Bundle it got in onCreate, which it probably does, but I would rather not depend on it. onRestoreInstanceState is called by the framework itself. It runs after onCreate, so after init has filled everything from Contants.user, and it runs before any pending result is delivered to onActivityResult, which comes just before onResume. That order is exactly what is needed: the stored values go in first, the saved values overwrite them, and the camera result sees the restored photoSaveName. I override both methods as public, like the file's other lifecycle overrides onResume, onPause and onDestroy. Widening the access from protected is allowed, and it also compiles if BaseActivity already overrides either method.

For the labels I considered saving their CharSequences in the Bundle next to the fields. The simpler approach is to call setFreezesText(true) on meinfo_sex, meinfo_age and meinfo_address in setView. The views already have ids, so the hierarchy state restored inside super.onRestoreInstanceState brings back exactly the text that was on screen. Rebuilding the labels from the fields would go wrong for the date in one case. onDateSet writes the zc fields before its future-date check, so after a rejected pick zcyear, zcmonth and zcday no longer match birthDate or the label. Freezing the text keeps the label as the user last saw it. Restoring the zc fields as they were keeps the date picker's starting point exactly as it was too, rejected pick included.

What goes into the Bundle is photoSaveName, isSelect, gender, birthDate, the three zc ints, and province, provinceId, city, cityId, district and districtId. The keys are private string constants in the class, used only by this screen's saved state. No server format and no ACache entry is involved.

On restore I first check that the Bundle contains the photo name key, because a Bundle without it was not written by this version of the method and there is nothing of ours to read. The region strings may be null, since init copies them straight from Contants.user, which can hold null there. putString and getString keep null as null, so after restore the fields hold the same values they held before recreation. gender and birthDate are never null at save time, since both start as "" and are only ever set to non-null strings, so reading them back with plain getString is safe. For isSelect I use true as the fallback, the same value the field starts with.

I leave mCityNameModel and the CityDialog alone. The dialog is built in init from the stored region, and the field comment already says later reassignments do not reach it. That is how the screen behaves after any pick today: the picker opens on the stored region while the label and pending ids show the new one. Restoring the pending region fields and the label gives the same picture, so changing what the dialog opens on is a separate matter.

Some state is deliberately left out. path is always derived again in onActivityResult. temppath comes from ClipActivity's result intent. photoSavePath is rebuilt identically by init. The avatar preview is not restored: a finished upload has already written the new URL into Contants.user, and init's initLoder shows it. dialogRequest, the progress dialog, belongs to a request whose handler is tied to the old instance, so restoring it would leave a dialog that nothing dismisses. I also assume Contants.user is available again when init runs after the process has been killed. That is probably handled elsewhere in the app, and it still has to be checked, but it is not something this screen can fix.

For the example, the user picks 女 and 1990-5-3 and a region, then opens the camera under 1700000000000.png, and the screen is recreated. Today init resets gender to the stored "1" with the label 男, resets birthDate, resets the region, and renames the photo to a newer timestamp. The crop then receives a path to a missing file. With the change, onRestoreInstanceState puts back gender "2", birthDate "1990-5-3", the picked region ids and 1700000000000.png. The frozen labels read 女, 1990年5月3日 and the region text. onActivityResult builds photoSavePath + "1700000000000.png", and ClipActivity opens the actual capture.

A screen that is never recreated behaves exactly as now. onSaveInstanceState only writes to the Bundle, and onRestoreInstanceState is not called on a fresh start, so init's values and labels stay as they are. Entering the screen anew from elsewhere also starts from Contants.user as before, because a fresh start gets no saved state.

Several comments need to match the new behaviour. The photoSaveName field comment should say the name is kept in the saved state because the camera can outlive the instance. The isSelect comment should say the same. The pending-edits comment should mention that unsent picks now survive recreation. The remark in init about the initial name should note that a capture in progress gets its name back after recreation.

A test should turn on "Don't keep activities" or rotate the device. It should pick a gender, a date and a region, take a photo with the camera, and confirm that ClipActivity receives the file the camera wrote. It should confirm that the labels still show the picks and that 完成 sends "2", the picked date and the picked districtId. A second case picks from the gallery, to confirm isSelect true still leads to PHOTOZOOM, and a third rejects a future date before recreation and checks that the picker reopens on the rejected date while the label keeps the earlier one.

@@ -170,13 +170,16 @@
     private String photoSavePath;// 保存路径
     /**
      * Regenerated in pickAvatarPhoto just before each camera launch. onActivityResult rebuilds the
-     * photo path from it, so it must not change between the launch and the result.
+     * photo path from it, so it must not change between the launch and the result. It is kept in
+     * the saved instance state, because the system may recreate this screen while the camera is
+     * open.
      */
     private String photoSaveName;// 图片名
     private String path;
     /**
      * Pending edits. Pickers and the save button write them, insertUserData sends them, and
-     * mHandler commits them to Contants.user only on success.
+     * mHandler commits them to Contants.user only on success. The picker values are also written
+     * to the saved instance state, so picks not yet sent survive a recreated screen.
      */
     String province = "";// 保存省
     String city = "";// 保存城市
@@ -191,6 +194,22 @@
     String email = "";
     String wechat = "";
     /**
+     * Keys for onSaveInstanceState. The values only live inside this screen's saved Bundle.
+     */
+    private static final String STATE_PHOTO_SAVE_NAME = "state_photo_save_name";
+    private static final String STATE_IS_SELECT = "state_is_select";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_ZC_YEAR = "state_zc_year";
+    private static final String STATE_ZC_MONTH = "state_zc_month";
+    private static final String STATE_ZC_DAY = "state_zc_day";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    /**
      * Birth date parts with the month counted from 1. DatePickerDialog counts months from 0, so
      * the picker call subtracts one and onDateSet adds one back.
      */
@@ -199,7 +218,8 @@
     int zcday;
     /**
      * true means gallery and false means camera. It is set before the permission check and read
-     * after it, so it must survive a permission dialog.
+     * after it, so it must survive a permission dialog. It is also kept in the saved instance
+     * state together with photoSaveName.
      */
     boolean isSelect = true;
     /**
@@ -319,6 +339,12 @@
         meinfo_re_sex.setOnClickListener(this);
         meinfo_re_age.setOnClickListener(this);
         meinfo_re_address.setOnClickListener(this);
+        // The picker labels are plain TextViews, which do not keep their text when the screen is
+        // recreated. Freezing them keeps the labels in step with the pending fields restored in
+        // onRestoreInstanceState.
+        meinfo_sex.setFreezesText(true);
+        meinfo_age.setFreezesText(true);
+        meinfo_address.setFreezesText(true);
         NoEmojiEditTextDecorator.parse(meinfo_name, mContext);
 
         ll_edit_username.setOnClickListener(this);
@@ -334,7 +360,8 @@
         }
         photoSavePath = Environment.getExternalStorageDirectory()
                 + "/ClipHeadPhoto/cache/";
-        // Initial name only. pickAvatarPhoto replaces it with a fresh timestamp for each photo.
+        // Initial name only. pickAvatarPhoto replaces it with a fresh timestamp for each photo,
+        // and onRestoreInstanceState puts back the name of a capture still in progress.
         photoSaveName = System.currentTimeMillis() + ".png";
         layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -1102,6 +1129,59 @@
     }
 
     /*********
+     * @方法说明：保存拍照文件名和未提交的选择，界面被系统回收后可恢复
+     * *********/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs long enough for the system to reclaim this screen. Without
+        // these values a recreated screen would look for the photo under a new timestamp name and
+        // would drop the gender, date and region picked so far.
+        outState.putString(STATE_PHOTO_SAVE_NAME, photoSaveName);
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putInt(STATE_ZC_YEAR, zcyear);
+        outState.putInt(STATE_ZC_MONTH, zcmonth);
+        outState.putInt(STATE_ZC_DAY, zcday);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+    }
+
+    /*********
+     * @方法说明：恢复被系统回收前保存的内容
+     * *********/
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the frozen picker labels and the text
+        // typed into the name, email and WeChat fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PHOTO_SAVE_NAME)) {
+            return;
+        }
+        // Runs after init has filled these fields from Contants.user, and before a pending camera
+        // or crop result reaches onActivityResult. The city dialog keeps the region it was built
+        // with, as it already does after a pick.
+        photoSaveName = savedInstanceState.getString(STATE_PHOTO_SAVE_NAME);
+        isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, true);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        zcyear = savedInstanceState.getInt(STATE_ZC_YEAR);
+        zcmonth = savedInstanceState.getInt(STATE_ZC_MONTH);
+        zcday = savedInstanceState.getInt(STATE_ZC_DAY);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        city = savedInstanceState.getString(STATE_CITY);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+    }
+
+    /*********
      * @方法说明：点击返回键，关闭选择城市弹窗或关闭键盘并退出页面
      * *********/
     public boolean onKeyDown(int keyCode, KeyEvent event) {
